A question card prints its whole summary, however long. One wordy answer can push the neighbouring cards off the screen, and the reader has to scroll past it to reach the next item. Long summaries should show only their first six lines, ending in an ellipsis. A tap on a shortened summary should reveal the full text in place instead of going to whatever that tap reaches today. A card that has been opened up should stay that way when it scrolls out and back. Summaries that fit in six lines should look and respond to taps as they do now.

When a card is bound, the summary branch hides the text view for an empty summary. Otherwise it shows the view, puts all of data.summary into it and applies the current text size. Nothing in this code limits the number of lines, so unless the layout resource carries its own cap, the card grows with the text. The other header fields are an avatar, a name, a title and a question topic, so the summary is the one part whose height really varies.

The visible part of the fix is a line limit with an ellipsis at the end, which TextView supports directly through setMaxLines and setEllipsize. I prefer that to shortening the string. The number of characters in six lines depends on the view's width and on DisplayUtil.getTextSize(), which is read again on every bind. A character count would be wrong as soon as the reader picks a larger font, while a line limit follows both.

The harder question is who receives the tap. The summary view has no click listener here, so a tap on it probably falls through to the header panel or the card background and opens the detail page. If I attach a listener and leave it at that, every summary swallows its tap, including a two-line one with nothing to unfold. The view should therefore be clickable only while text is actually hidden, and let the touch through in every other case.

Whether text is hidden is only known after layout, because the width is not reliable during a bind. I attach a layout change listener to the summary view and set its clickable flag there. At that point the text layout exists and I can ask it directly. Changing the flag does not request another layout, so doing it inside a layout pass is safe. Posting a runnable from the bind is the obvious alternative, but it could run against a holder that has already moved to another card.

There is a trap in relying on layout. TextView can skip the layout request when a new text comes out at the same height as the old one, and with a six-line limit that is common for two long summaries in a recycled holder. The listener would then not run and the flag could be stale. setMaxLines requests a layout even when the value is unchanged, so calling it on each bind of a non-empty summary closes the gap. That dependency is easy to break later, so it deserves a comment.

The check for hidden text has three outcomes. With no text layout, or fewer than six lines, nothing is cut. With more than six lines in the layout, something is. With exactly six, the answer is whether the sixth line, index 5, carries an ellipsis, which separates a text that just fits from one that was shortened. I keep the test for more than six because I do not want to depend on every platform version stopping line generation exactly at the limit.

Take a summary that wraps to fifteen lines at the current width. Today the card shows all fifteen. With the limit it shows six, the sixth ends in an ellipsis, the view becomes clickable, and a tap brings the height back to fifteen lines. After that the view stops being clickable, so a second tap goes wherever a tap on the summary goes today.

Now take one that wraps to three lines. It shows three lines today and three afterwards. The layout reports a line count of 3, which is below 6, so the view is not clickable and the touch passes through. An empty summary keeps its present path: the view is set to GONE and the folding code is never reached.

The unfolded state cannot live in the holder, since holders are recycled and the same card may come back in a different one. A plain boolean field would unfold a stranger's summary or forget the reader's choice. I keep a set of unfolded cards shared by all holders and keyed by the card object. It is backed by a WeakHashMap, so it does not keep old cards alive after the feed drops them. Binding, layout and clicks all happen on the main thread, so it needs no locking. If a refresh replaces the card objects, the new ones probably start folded, depending on how the card type defines equality, and I find that acceptable.

Initialization order matters in this class. The view fields are assigned while the base constructor is running, and the existing comment warns that an initializer would wipe them out afterwards. The shared set is static, so it is ready before any instance is built, and I add no instance field at all. The summary view's lookup moves to its own setup method next to its listeners, so that comment has to name both methods.

I unfold in one direction only. A toggle would keep an expanded summary clickable for as long as it is on screen, taking away a large area that probably leads to the detail page today. The tap goes through its own listener, as the question's does, with the same trace enter and exit calls. Sending it through the class's onClick would also run the base handling for a view id it probably does not expect. I send no stat event, because I have no agreed action code for this and should not invent one.

Folding and unfolding share one method that reads the set and applies either six lines with an end ellipsis, or no ellipsis and Integer.MAX_VALUE lines. The bind calls it after setting the text and the size, and the tap calls it after recording the card. With a single place deciding, a recycled holder going from an unfolded card to a folded one gets both settings reset and not just one of them.

The mapper refers to this class only by its class literal, and neither the constructors nor any protected member changes, so that reference keeps working. The list-view card that passes in its own presenter probably inherits initContent and bindContent, and would then fold too, which seems right for the same content. Two things are worth checking on the side: that the layouts do not already limit weibo_text, and that the base class does not put its own listener on it.

Tests should pin the boundary: a summary of exactly six lines is neither shortened nor clickable, and one that needs a seventh is both. They should also bind two long summaries of equal height in turn to one holder, unfold a card and rebind it in a second holder, and then bind a different long card to the first holder and expect it folded. A last case should raise the text size so that a five-line summary passes six lines, and expect it to become clickable on the next bind.

@@ -5,10 +5,12 @@
  * handed in. initContent looks up the header views and sets their listeners, and bindContent fills
  * them from the current card. A tap on the question opens a vertical page and sends a stat event.
  * A tap on the header panel opens the detail page on top of the base class's click handling.
+ * A long summary is cut to a few lines, and a tap on the cut text unfolds it in place.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.zhihu;
 
 import android.app.Activity;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
 import unnamed.NewsItemPresenter;
 import unnamed.StatEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @NBSInstrumented
 public class WenDaMultiImagePictureViewHolder extends WenDaMultiImageBaseViewHolder {
 
-    /**
-     * These fields are assigned in initHeader, which runs from the base constructor. They have no
-     * initializers, so their values survive once that constructor returns.
+    /** How many lines of the summary a card shows until the reader unfolds it. */
+    private static final int SUMMARY_FOLDED_LINES = 6;
+
+    /**
+     * The cards whose summary the reader has unfolded. The set is shared by all holders, because a
+     * card that is bound again may land in a different one. Its references are weak, so an entry
+     * goes away with its card. It is used on the main thread only.
+     */
+    private static final Set<Object> UNFOLDED_CARDS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * These fields are assigned in initHeader and initSummary, which run from the base constructor.
+     * They have no initializers, so their values survive once that constructor returns.
      */
     protected YdTextView nameText;
     protected YdTextView infoText;
@@ -58,11 +75,13 @@
     @Override
     protected void initContent() {
         initHeader();
+        initSummary();
     }
 
     @Override
     public void bindContent() {
         bindHeaderData();
+        bindSummary();
     }
 
     private void initHeader() {
@@ -73,7 +92,6 @@
         profileImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         nameText = (YdTextView) findView(R.id.weibo_card_name);
         infoText = (YdTextView) findView(R.id.weibo_card_name_info);
-        contentText = (YdTextView) findView(R.id.weibo_text);
 
         headerPanel.setOnClickListener(this);
         questionView = (TextView) findView(R.id.question);
@@ -100,6 +118,30 @@
         });
     }
 
+    private void initSummary() {
+        contentText = (YdTextView) findView(R.id.weibo_text);
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (data != null) {
+                    UNFOLDED_CARDS.add(data);
+                    applySummaryFold();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Only a summary that is cut off takes the tap; any other lets it through to the views
+        // behind it. Whether the text is cut off is known only after it has been laid out.
+        contentText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isSummaryFolded() && isSummaryCutOff());
+            }
+        });
+    }
+
     private void bindHeaderData() {
         bindQuestion(questionView);
         // The avatar is reloaded from the card on every bind, so a recycled holder does not keep
@@ -112,6 +154,9 @@
             infoText.setVisibility(View.VISIBLE);
             infoText.setText(data.authorTitle);
         }
+    }
+
+    private void bindSummary() {
         if (TextUtils.isEmpty(data.summary)) {
             contentText.setVisibility(View.GONE);
         } else {
@@ -120,7 +165,33 @@
             // The text size is read again on every bind, so a changed display setting shows on the
             // next bind.
             contentText.setTextSize(DisplayUtil.getTextSize());
-        }
+            applySummaryFold();
+        }
+    }
+
+    /**
+     * Limits the summary while its card is folded and lifts the limit once it is unfolded.
+     * setMaxLines requests a layout even when the value stays the same, so the layout listener
+     * from initSummary also runs when a new text has the same height as the old one.
+     */
+    private void applySummaryFold() {
+        boolean folded = isSummaryFolded();
+        contentText.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        contentText.setMaxLines(folded ? SUMMARY_FOLDED_LINES : Integer.MAX_VALUE);
+    }
+
+    private boolean isSummaryFolded() {
+        return !UNFOLDED_CARDS.contains(data);
+    }
+
+    /** Tells whether a folded summary hides some of its text; one that just fits does not. */
+    private boolean isSummaryCutOff() {
+        Layout textLayout = contentText.getLayout();
+        if (textLayout == null || textLayout.getLineCount() < SUMMARY_FOLDED_LINES) {
+            return false;
+        }
+        return textLayout.getLineCount() > SUMMARY_FOLDED_LINES
+                || textLayout.getEllipsisCount(SUMMARY_FOLDED_LINES - 1) > 0;
     }
 
     /**
